Sharing a link to WeChat with a large thumbnail does not work reliably. The picture is attached at whatever size the caller supplies, while image sharing already keeps its thumbnail within 32 KB, so an oversized one probably makes the share fail with nothing shown to the user. Link thumbnails, including the bundled fallback picture, should respect the same limit, and ones that already fit should go out unchanged. Shrinking must also survive extremely narrow or flat pictures, which can currently throw, and should not leave its temporary bitmaps lying around. The caller's own bitmap must stay usable.

The two WeChat shares treat their thumbnails differently. The image share passes its bitmap through scaledBitmap, which keeps shrinking until the JPEG is no larger than 32 * 1024 bytes. The link share does nothing comparable: it hands thumbPhoto, or the decoded out_share drawable, straight to setThumbImage. Whatever size comes out of that call is what the message carries.

The limit is not a matter of taste. The image path exists in its present form because WeChat caps the thumbnail, and the link message is the same WXMediaMessage type, so the same cap applies. When it is exceeded, the SDK probably refuses the request during its own argument check, and the user taps share and sees nothing happen. A caller that passes a cover photo rather than a small icon is enough to get there.

The obvious repair is to call scaledBitmap from the link share as well, but I don't want that. scaledBitmap decides by getBitmapSize, which encodes at JPEG quality 100. setThumbImage does its own encoding, probably at a lower quality, so its output is normally smaller. A thumbnail that measures 45,000 bytes at quality 100 but is attached as 20,000 works today, and it would be needlessly shrunk if the quality 100 figure made the decision.

What counts for a link is the byte array that actually ends up in the message. So I attach the picture first, exactly as now, and then look at msg.thumbData. If its length is within the limit I stop, and the message holds what it holds today. Only when it is over do I shrink and attach again. This way the check cannot drift from the SDK's encoding, whatever quality the SDK uses.

As an example, take a 1000x800 thumbPhoto whose attached JPEG is 90,000 bytes. Under the present lines the message carries all 90,000 bytes, well past 32,768. Under the new ones the picture goes to 800x640, then 640x512, then 512x409. If the encoded size falls roughly with the pixel count, that is about 57,600, then 36,900, then 23,600 bytes, so the third attempt is the one that stays.

The shrinking step itself has a flaw that I have to fix before relying on it in a second place. Both sides are multiplied by 0.8 and cast to int, so a side of 1 becomes 0, and createScaledBitmap throws IllegalArgumentException for a zero dimension. It takes a very thin picture that still encodes large, which is rare, but nothing in the loop rules it out.

Consider a 4x60000 strip that stays above the limit on each pass. The present loop produces 3x48000, 2x38400 and 1x30720, and then asks for 0x24576 and throws. With each side held at a minimum of 1, the fourth pass gives 1x24576 and the fifth 1x19660, with the long side shrinking until the JPEG fits. The result is an ugly sliver, but the share goes ahead.

Holding sides at 1 raises the question of termination, because a 1x1 bitmap cannot get any smaller. I don't want to lean on createScaledBitmap returning its argument in that case, since it can return a fresh copy for a mutable source. The step therefore compares the new dimensions with the old ones and returns the same object when neither changed, and both loops stop on that. For any side of 2 or more the multiplication always yields a smaller integer, so 1x1 is the only such case, and a JPEG that small is far below the limit anyway.

Both loops need the same step, so it belongs in one small helper, while the loops stay separate because they measure different things. I also give the limit and the 0.8 factor names, since two places now depend on them agreeing. The factor stays a double and the cast still truncates, so every size the image share reaches today it still reaches, and each pass still scales from the previous copy without filtering.

Temporary copies are the other weakness. The present loop overwrites its variable on every pass, so each intermediate bitmap waits for the garbage collector, and for a large photo the first few are sizeable. Once the next copy exists the previous one has no further use, so I recycle it, provided it is not the bitmap that was passed in. The image share still receives either the original object or one final live copy, so the identity comparison described in the comment there keeps its meaning.

For the link I can go one step further and recycle the last copy too. By then its encoded bytes are in msg.thumbData, and it is the bytes that travel, not the bitmap. The source is never recycled, whether it is the caller's thumbPhoto, which may well be on screen, or the decoded fallback. Leaving the fallback to the collector is what happens now, and treating every source alike keeps the rule simple.

The fallback drawable goes through the same path. Decoding a resource can scale it up to suit the screen density, so a picture that looks harmless in the package may encode larger on a dense display. If the decode yields null, setThumbImage receives null just as it does today. After that call, a null thumbData simply ends the work, so I add no new failure there.

The cost is extra encoding for oversized thumbnails. Each pass keeps about 64% of the pixels, so the whole series comes to a little under three times the first encode, the same pattern the image share already pays. A thumbnail that fits costs one encode, as before. The service is registered as a singleton under "share", and no public signature changes, so callers need no adjustment.

Tests should pin a few things down, and they need real bitmap encoding, so they probably belong on a device. A noisy large bitmap given to the link share should yield thumbData of at most 32,768 bytes, and the caller's bitmap should not be recycled afterwards. A small one should give the same bytes as a plain setThumbImage call. A noisy strip a few pixels wide should pass through both shares without an exception, and an image share of an ordinary photo should still arrive at the same thumbnail dimensions.

@@ -4,8 +4,10 @@
  * request object and hands it to the client from getWxApi, which is created and registered on
  * first use and then reused. The QQ methods likewise create one Tencent instance lazily and reuse
  * it. The pay and card methods first parse a query-style parameter string into a map, and skip the
- * call entirely when that string is empty. The image share first shrinks a thumbnail with
- * scaledBitmap, which measures each step with getBitmapSize.
+ * call entirely when that string is empty. Both WeChat shares keep their thumbnail within
+ * THUMB_MAX_BYTES and shrink it one shrinkStep at a time: the image share uses scaledBitmap, which
+ * measures each step with getBitmapSize, and the link share uses attachThumb, which measures the
+ * bytes the SDK has put into the message.
  */
 package com.belrebex.share;
 
@@ -45,6 +47,13 @@
  */
 @RouterService(interfaces = {ShareManagerService.class}, key = "share", singleton = true)
 public class ShareManagerServiceImpl implements ShareManagerService {
+
+    // Largest encoded thumbnail, in bytes, that a WeChat message may carry; exactly this many bytes
+    // still fits.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Factor applied to both sides of a thumbnail on each shrinking pass, which keeps about 64% of
+    // the pixels.
+    private static final double THUMB_SCALE_STEP = 0.8;
 
     // WeChat client, null until getWxApi first runs.
     private IWXAPI mWxApi;
@@ -91,7 +100,8 @@
         msg.mediaObject = imgObj;
 
         Bitmap bmp = bitmap;
-        // Returns the same bitmap when it already fits, otherwise a scaled copy.
+        // Returns the same bitmap when it already fits, otherwise a scaled copy. The copies made on
+        // the way to that one are already recycled, so only the returned one is left to release.
         Bitmap thumbBmp = scaledBitmap(bmp);
         // The second argument is true only when scaledBitmap made a new bitmap, so the caller's
         // original is handled differently from the temporary copy.
@@ -108,12 +118,24 @@
 
     // 缩小到 JPEG 体积不超过 32KB，用作缩略图
     private Bitmap scaledBitmap(Bitmap bitmap){
-        // Each pass shrinks both sides to 80% (about 64% of the pixels) and re-encodes to measure,
-        // e.g. 1000x800 becomes 800x640, then 640x512, stopping at the first size whose JPEG is at
-        // most 32768 bytes; the int cast truncates, so 999 * 0.8 gives 799.
-        while(getBitmapSize(bitmap) > (32 * 1024))
-             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 0.8),(int)(bitmap.getHeight() * 0.8), false);
-        return bitmap;
+        // Each pass shrinks the previous copy by one step and re-encodes to measure, e.g. 1000x800
+        // becomes 800x640, then 640x512, stopping at the first size whose JPEG is at most
+        // THUMB_MAX_BYTES.
+        Bitmap current = bitmap;
+        while (getBitmapSize(current) > THUMB_MAX_BYTES) {
+            Bitmap smaller = shrinkStep(current);
+            if (smaller == current) {
+                // Already 1x1, so another pass could not change anything.
+                break;
+            }
+            // The previous copy has served its purpose, but the bitmap passed in belongs to the
+            // caller and is never recycled here.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
     }
 
     // Encodes the whole bitmap as JPEG at quality 100 into memory and returns the byte count, so
@@ -126,6 +148,20 @@
 
     }
 
+    // Returns a copy with both sides multiplied by THUMB_SCALE_STEP. The int cast truncates, so a
+    // side of 999 gives 799, and a side of 1 would give 0, which createScaledBitmap rejects; each
+    // side is therefore held at 1 or more, and a very thin picture goes on shrinking along its long
+    // side only. The same bitmap comes back when neither side can shrink any further, which lets
+    // the calling loops stop. The argument is never recycled here.
+    private static Bitmap shrinkStep(Bitmap bitmap) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * THUMB_SCALE_STEP));
+        int height = Math.max(1, (int) (bitmap.getHeight() * THUMB_SCALE_STEP));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     @Override
     public void weixinShareLink(Context mContext, boolean toSession, String title, String content, Bitmap thumbPhoto, String link) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -134,12 +170,13 @@
         msg.title = title;
         msg.description = content;
         // With no thumbnail given, the base module's bundled share drawable is decoded and used
-        // instead.
-        if (thumbPhoto != null) {
-            msg.setThumbImage(thumbPhoto);
-        } else {
-            msg.setThumbImage(BitmapFactory.decodeResource(ApplicationContext.getInstance().getResources(), com.belrebex.base.R.drawable.out_share));
-        }
+        // instead. Decoding may scale it up for the screen density, so it is held to the same limit
+        // as a thumbnail from the caller.
+        Bitmap thumbSource = thumbPhoto;
+        if (thumbSource == null) {
+            thumbSource = BitmapFactory.decodeResource(ApplicationContext.getInstance().getResources(), com.belrebex.base.R.drawable.out_share);
+        }
+        attachThumb(msg, thumbSource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "webpage" prefix plus the current milliseconds gives each call its own transaction
         // tag.
@@ -259,6 +296,33 @@
         getWxApi(mContext).sendReq(req);
     }
 
+    // Sets the thumbnail of a message and, while its encoded bytes are over THUMB_MAX_BYTES,
+    // replaces it with a smaller copy. The check reads thumbData, the bytes that are really sent,
+    // instead of calling getBitmapSize: that one encodes at quality 100 and would also shrink
+    // pictures that fit as the SDK encodes them. A picture that fits at once is attached as it is.
+    private void attachThumb(WXMediaMessage msg, Bitmap source) {
+        msg.setThumbImage(source);
+        Bitmap current = source;
+        // thumbData stays null when the SDK could not encode the picture; there is nothing to
+        // shrink then.
+        while (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            Bitmap smaller = shrinkStep(current);
+            if (smaller == current) {
+                break;
+            }
+            msg.setThumbImage(smaller);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        // The message holds encoded bytes by now, so the last copy can go as well. The source may
+        // still be in use by the caller and is left alone.
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
     // Every WeChat method reaches the client through here, so registerApp runs once, before the
     // first sendReq, and the client holds the application context rather than the caller's.
     private IWXAPI getWxApi(Context mContext) {
